The rule list screen for part D keeps the same information in two places. The row titles are added one by one, and a separate six-way switch builds an almost identical page-opening intent for each row. The three navigation buttons and the back key also repeat the same cleared-task intent setup. To add, drop or reorder a rule, both places have to be changed in step, and a slip makes a row open the wrong page. The screen should come from one table of rules, so rows and pages cannot drift apart. Everything the user sees and every navigation behaviour stays exactly as it is.

Today onCreate fills the list with six hand-written `add` calls, one per rule from `R.string.rule_32` to `R.string.rule_37`. Each call pairs the title with a literal number string from "32" to "37". The click listener then has a `switch (position)` with six cases. Every case builds an `Intent` for `WebviewActivity`, puts a hard-coded "url" extra such as "file:///android_asset/rule34.html" and starts it. The only thing that differs between the cases is the digit pair in the asset name.

The list and the switch are tied together only by the comments: "the add order here fixes which page each row opens" and "Rule number is position plus 32". Nothing in the code enforces that. If a rule is inserted in the list but the switch is not renumbered, the row titled with one rule opens another rule's page, and nothing catches it at compile time. The comments already state the rule the code should follow: the page is a function of the row position. The cleanest fix is to make that function the code.

I want one ordered table of title resources and one starting rule number. The list is built by looping over the table. The rule number for row i is the starting number plus i, and that same number feeds both the list entry and the page address. The table is a `static final int[]` of `R.string` ids, and the first rule is a `FIRST_RULE` constant of 32. Because the number and the URL both come from `FIRST_RULE + position`, they cannot disagree.

One alternative would be a `String[]` of full asset URLs kept next to the titles. That still leaves two parallel arrays to keep in step, and it repeats the "file:///android_asset/rule" prefix six times. Another would be to read the number back out of the `rule_list` item at the clicked position. I would rather not depend on accessors of `rule_list` that this class does not use today. Computing from the position matches what the comments already promise.

The second piece of repetition is navigation. button1, button2 and button3 each build an `Intent` on the application context, add `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and start it. onBackPressed does the same for `MainActivity`, with the two flags in the other order and `this` as the context, and then calls `finish()`. I fold this into one private helper that takes the target class. onBackPressed builds its intent on `this` rather than the application context. With `FLAG_ACTIVITY_NEW_TASK` set, the context only resolves the package for the component, so using the application context for all four is harmless. The order in which flags are added does not matter either, since `addFlags` ORs bits. onBackPressed keeps its explicit `finish()` after the helper call.

Opening a rule page gets its own helper too. It builds the `WebviewActivity` intent with the "url" extra and starts it without task flags, so back from the page still returns to this list, as the old inline comment said. The old cases called `part_d.this.startActivity` from inside the anonymous listener. From the listener, a call to a private method of the outer class resolves the same way. `AdapterView.OnItemClickListener` declares no method of that name that could shadow it.

The bounds edge case matters. Today a position with no matching case falls through the switch and opens nothing. The new listener has to keep that. It returns early when `position` is negative or not less than `RULE_TITLES.length`, and only then computes the rule number. With six entries, positions 0 to 5 open pages and anything else is ignored, exactly as before. A header or footer view added later would not produce a bogus "rule38.html" request.

Take two example inputs. Tapping the third row gives position 2. Under the present lines, case 2 puts "file:///android_asset/rule34.html". Under the new lines, `FIRST_RULE + 2` is 34, and the helper builds "file:///android_asset/rule" + 34 + ".html", which is the same string. For the list entry at index 5, the present code passes `getString(R.string.rule_37)` and "37". The loop passes `getString(RULE_TITLES[5])`, which is `R.string.rule_37`, and `String.valueOf(32 + 5)`, which is "37". The adapter receives identical data in identical order.

The stored format is also unchanged. The extra key is still "url" and the asset names are still `ruleNN.html`, so `WebviewActivity` and the asset folder need nothing new. The class name and the button ids stay as they are. MainActivity still reaches this screen through its `R.id.part_d` branch, and part_c still starts `part_d.class` directly, so those paths keep working.

Several comments become false or stale and need mending. The file header says the page is chosen by row position. It is now more precise to say the rule number is derived from the row position using one table. The comment above the list now describes the table rather than "the add order here". The comment in the click listener now speaks of the table bounds instead of "a position with no case". The "Clean all activities" remark moves into the cleared-task helper, where the flags now live. The per-button comments in onClick stay, because each one still describes where its button goes.

The change touches the file header, the new constants at the top of the class, the list-building block, the click listener body, onBackPressed plus the two new helpers just above the existing code, and the three button cases. No import is needed: `Class<?>` and `String.valueOf` are in java.lang, and `Intent` is already imported.

A test should pin down the row-to-page mapping. Using a Robolectric-style shadow of the started intent, clicking every position from 0 to 5 should start `WebviewActivity` with "url" equal to "file:///android_asset/rule" followed by 32 through 37 and ".html". No rule page should carry `FLAG_ACTIVITY_NEW_TASK`. The adapter should report six items whose titles match the `rule_32` to `rule_37` strings. Each of the three buttons and the back key should start part_c, part_e, part_annexes and MainActivity respectively, each with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. Back should also finish the activity. Calling the click handler with position 6 should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists rules 32 to 37 as six entries from string resources and opens the tapped rule's bundled
- * HTML page in WebviewActivity, choosing the page by row position. Unlike the earlier part screens
+ * Lists rules 32 to 37 as six entries from one table of string resources and opens the tapped
+ * rule's bundled HTML page in WebviewActivity, deriving the rule number, and so the page, from the
+ * row position. Unlike the earlier part screens
  * it has three buttons: button1 back to part_c, button2 on to part_e and button3 to part_annexes.
  * Button and back-key navigation start their target in a cleared task, while rule pages open on
  * top of this screen.
@@ -20,6 +21,18 @@
 
 public class part_d extends AppCompatActivity implements
         View.OnClickListener {
+    // Number of the rule shown in the first row; every later row is the next rule.
+    private static final int FIRST_RULE = 32;
+    // Row titles in display order, one per rule counting up from FIRST_RULE.
+    private static final int[] RULE_TITLES = {
+            R.string.rule_32,
+            R.string.rule_33,
+            R.string.rule_34,
+            R.string.rule_35,
+            R.string.rule_36,
+            R.string.rule_37
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,58 +45,25 @@
         prev.setOnClickListener(this);
         next.setOnClickListener(this);
 
-        // Position 0 is rule 32 and position 5 is rule 37, so the add order here fixes which page
-        // each row opens.
+        // Row i is rule FIRST_RULE + i, so the order of RULE_TITLES fixes which page each row
+        // opens: position 0 is rule 32 and position 5 is rule 37.
         final ArrayList<rule_list> rule_partDArrayList = new ArrayList<rule_list>();
-        rule_partDArrayList.add(new rule_list(getString(R.string.rule_32),"32"));
-        rule_partDArrayList.add(new rule_list(getString(R.string.rule_33),"33"));
-        rule_partDArrayList.add(new rule_list(getString(R.string.rule_34),"34"));
-        rule_partDArrayList.add(new rule_list(getString(R.string.rule_35),"35"));
-        rule_partDArrayList.add(new rule_list(getString(R.string.rule_36),"36"));
-        rule_partDArrayList.add(new rule_list(getString(R.string.rule_37),"37"));
+        for (int i = 0; i < RULE_TITLES.length; i++) {
+            String number = String.valueOf(FIRST_RULE + i);
+            rule_partDArrayList.add(new rule_list(getString(RULE_TITLES[i]), number));
+        }
         final ruleAdapter ruleListAdapter = new ruleAdapter(this, rule_partDArrayList);
         ListView listView = findViewById(R.id.list_item);
         listView.setAdapter(ruleListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rule number is position plus 32: the third row, position 2, loads rule34.html; a
-                // position with no case opens nothing.
-                switch (position){
-                    case 0 :
-                        // Rule pages are started without task flags, so back from WebviewActivity
-                        // returns to this list.
-                        Intent intentt0 = new Intent(part_d.this.getApplicationContext(), WebviewActivity.class);
-                        intentt0.putExtra("url", "file:///android_asset/rule32.html");
-                        part_d.this.startActivity(intentt0);
-                        break;
-                    case 1 :
-                        Intent intentt1 = new Intent(part_d.this.getApplicationContext(), WebviewActivity.class);
-                        intentt1.putExtra("url", "file:///android_asset/rule33.html");
-                        part_d.this.startActivity(intentt1);
-                        break;
-                    case 2:
-                        Intent intentt2 = new Intent(part_d.this.getApplicationContext(), WebviewActivity.class);
-                        intentt2.putExtra("url", "file:///android_asset/rule34.html");
-                        part_d.this.startActivity(intentt2);
-                        break;
-                    case 3:
-                        Intent intentt3 = new Intent(part_d.this.getApplicationContext(), WebviewActivity.class);
-                        intentt3.putExtra("url", "file:///android_asset/rule35.html");
-                        part_d.this.startActivity(intentt3);
-                        break;
-                    case 4:
-                        Intent intentt4 = new Intent(part_d.this.getApplicationContext(), WebviewActivity.class);
-                        intentt4.putExtra("url", "file:///android_asset/rule36.html");
-                        part_d.this.startActivity(intentt4);
-                        break;
-                    case 5:
-                        Intent intentt5 = new Intent(part_d.this.getApplicationContext(), WebviewActivity.class);
-                        intentt5.putExtra("url", "file:///android_asset/rule37.html");
-                        part_d.this.startActivity(intentt5);
-                        break;
-
+                // Rule number is position plus FIRST_RULE: the third row, position 2, loads
+                // rule34.html; a position outside the table opens nothing.
+                if (position < 0 || position >= RULE_TITLES.length) {
+                    return;
                 }
+                openRule(FIRST_RULE + position);
 
             }
         });
@@ -91,13 +71,26 @@
     @Override
     public void onBackPressed() {
         // Back clears the task and starts MainActivity, skipping the part screens visited before.
-        Intent intent = new Intent(this, MainActivity.class);
-        //Clean all activities
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startInClearedTask(MainActivity.class);
         // finish closes this activity explicitly as well.
         finish();
+    }
+
+    // Opens the bundled page of the given rule on top of this screen. Rule pages are started
+    // without task flags, so back from WebviewActivity returns to this list.
+    private void openRule(int ruleNumber) {
+        Intent intent = new Intent(getApplicationContext(), WebviewActivity.class);
+        intent.putExtra("url", "file:///android_asset/rule" + ruleNumber + ".html");
+        startActivity(intent);
+    }
+
+    // Starts the given screen as the only activity of a fresh task.
+    private void startInClearedTask(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        //Clean all activities
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -106,27 +99,15 @@
         switch (v.getId()){
             case R.id.button1 :
                 // button1 returns to part_c as a new instance in a cleared task.
-                Intent intent = new Intent(this.getApplicationContext(), part_c.class);
-                //Clean all activities
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startInClearedTask(part_c.class);
                 break;
             case R.id.button2 :
                 // button2 continues to part_e, again dropping this screen from the task.
-                Intent intentt = new Intent(this.getApplicationContext(), part_e.class);
-                //Clean all activities
-                intentt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intentt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentt);
+                startInClearedTask(part_e.class);
                 break;
             case R.id.button3 :
                 // button3 opens the annex list, whose own button leads on to part_f.
-                Intent intentnt = new Intent(this.getApplicationContext(), part_annexes.class);
-                //Clean all activities
-                intentnt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intentnt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentnt);
+                startInClearedTask(part_annexes.class);
                 break;
         }
     }
